The duration texts understate the time because leftover parts of a unit are dropped, so one second short of two hours reads as 1 hour. Show the closest whole number of minutes, hours or days, with halves going up, so the estimates are not misleading. Durations under a minute stay as they are.

formatDuration turns seconds into minutes, minutes into hours and hours into days by plain long division, and each division discards its remainder. The figure shown can therefore fall short by almost a whole unit, which hurts most when the count is small. With 7,199 seconds, n2 becomes 119, n becomes 1, and the text says 1 hour. With 172,799 seconds the steps give 2,879 minutes, 47 hours and finally 1 day, although the duration is a second short of two days.

I want each unit rounded to the nearest whole number, computed directly from the seconds. Rounding at each existing step instead would stack the errors: 5,370 seconds would round to 90 minutes and then to 2 hours, though it is just under an hour and a half. Dividing the original seconds by 3,600 with half a unit added gives 1 hour there. Showing two units together would be more precise, but it would need new text resources, and the present ones each take a single number.

The unit has to be chosen after rounding, otherwise 3,599 seconds would read as 60 minutes. Testing the rounded minutes against 60 and the rounded hours against 24 sends such values on to the next unit, where they come out as 1 hour or 1 day. Under the new lines 7,199 seconds gives 2 hours and 172,799 gives 2 days. Seconds are whole already, so anything below 60 keeps its text, and the check for n below 1 remains first.

Some values switch unit slightly earlier: 3,570 seconds moves from 59 minutes to 1 hour, and 84,600 seconds from 23 hours to 1 day. That follows from rounding and is intended. A test should pin down 59, 89 and 90 seconds, both sides of 3,570 and 84,600, and 5,370 against 5,400, where the text goes from 1 hour to 2.

@@ -70,27 +70,32 @@
         return formatDuration(n / size);
     }
 
+    // Converts seconds to the nearest whole number of units, halves going up.
+    private static long roundToUnit(final long seconds, final long unitSeconds) {
+        return (seconds + unitSeconds / 2) / unitSeconds;
+    }
+
     // Formats a number of seconds as seconds, minutes, hours or days.
     private String formatDuration(long n) {
         // Covers zero or negative quotients, such as a limit smaller than the size.
         if (n < 1) return ResourceProvider.resources.getString(R.string.vxt);
 
-        long n2 = n / 60;
-        if (n2 < 1) {
+        if (n < 60) {
             final String format = String.format(ResourceProvider.resources.getString(R.string.m9r), n);
 
             return format;
         }
-        // Each step truncates, so 7,199 seconds reports 1 hour, not 2.
-        n = n2 / 60;
-        if (n < 1) {
-            return String.format(ResourceProvider.resources.getString(R.string.a77), n2);
+        // Each unit is rounded from the seconds, so 7,199 seconds reports 2 hours. A count that
+        // rounds up to 60 minutes or 24 hours moves on to the next unit.
+        final long minutes = roundToUnit(n, 60);
+        if (minutes < 60) {
+            return String.format(ResourceProvider.resources.getString(R.string.a77), minutes);
         }
-        n2 = n / 24;
-        if (n2 < 1) {
-            return String.format(ResourceProvider.resources.getString(R.string.p98), n);
+        final long hours = roundToUnit(n, 60 * 60);
+        if (hours < 24) {
+            return String.format(ResourceProvider.resources.getString(R.string.p98), hours);
         }
-        return String.format(ResourceProvider.resources.getString(R.string.mhv), n2);
+        return String.format(ResourceProvider.resources.getString(R.string.mhv), roundToUnit(n, 60 * 60 * 24));
 
     }
 
